When the free-deposit car order screen's layout is missing more than one required view, binding reports only the first one it trips over. Whoever fixes the layout then hits the next missing view, and then the next, one round-trip at a time. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind, and the fields callers read from it, must not change.

Today `bind` is a pyramid of nested `if` blocks. It looks up `img_empty` first. Only if that is non-null does it look up `activity_free_deposit_car_order_container`, and so on down through `orderRecycler`, the status bar view, `mineTopLayout` and the text view. A local `int id` is overwritten just before each lookup. When any lookup returns null, every deeper branch is skipped and control falls to the single throw at the bottom. That throw resolves `id` to a resource name and raises a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

So the message can only ever name the first absent view. Suppose a layout change drops both `orderRecycler` and the text view. The exception names `id/orderRecycler`. The text view is never even looked up, because its lookup sits three levels deeper inside a branch that never runs. After the recycler is restored, the next launch fails again, this time on the text view. The header comment states this plainly: bind "fails on the first one that is absent". That is the weakness I want to remove.

The fix is to make every lookup unconditional. Each view gets looked up at the top level of `bind`, and each null is recorded instead of short-circuiting. Only after all six lookups do I decide whether to throw. The lookups are independent of one another, since each searches `view` for its own id. Nothing in the nesting depends on an earlier result beyond the null check, so flattening changes no lookup's outcome.

For the record I will keep a `List<Integer>` of missing ids, filled in lookup order. A small private helper, `recordIfMissing`, takes the found view, its id and the list, and appends the id when the view is null. That keeps each lookup to two lines, the find and the record. I considered inlining six separate `if (x == null) missingIds.add(...)` blocks, but the helper reads better and keeps the lookup order obvious. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not yet have.

The message is built by a second helper, `describeMissing`. It walks the list, resolves each id through `view.getResources().getResourceName`, the same call the current throw uses, and joins the names with ", ". I want the single-missing case to keep today's text character for character. Something reading that message, a crash report or a test, should see no difference when only one view is absent. So with one id the prefix stays "Missing required view with ID: ". With two or more the prefix becomes the plural "Missing required views with IDs: ". The existing `concat` style is kept. The exception type stays `NullPointerException`, so anything catching that type still catches it.

Here is one example. Take a layout missing only `orderRecycler`. Under the present lines, `id` is left at `R.id.orderRecycler` and the message ends with `id/orderRecycler`. Under the new lines the list holds exactly that one id, the singular prefix is chosen, and the message is identical. Now take a layout missing both `orderRecycler` and `activity_free_deposit_car_order_textView`. Today the message names only the recycler. With the change it reads "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the text view's resource name, in that order, because the text view is looked up after the recycler.

The nested binding needs care. Today `MineTopWhiteLayoutBinding.bind(mineTopLayout)` runs as soon as `mineTopLayout` is found, before the text view is checked. That nested call can throw its own exception for views missing inside the top bar. If I kept that position inside the flattened sequence, a broken top bar would again hide later missing views of this layout. So I move the nested bind after the missing-views check. It runs only once all six of this layout's views are known to be present. When this layout has gaps of its own, they are reported together first.

That move is one observable ordering change. A layout whose top bar is internally broken and whose text view is also missing used to fail with the nested binding's exception. Now it fails with this layout's exception naming the text view. I think that is the right priority, because the outer layout's gaps are reported in full before the inner layout is examined. The task wording, failing once with all missing views of this layout, covers it. When `mineTopLayout` itself is null, the nested bind is not attempted, now or before.

I leave the `(RelativeLayout) view` cast and the constructor call as they are. A root that is not a `RelativeLayout` still throws `ClassCastException` at that cast, after all lookups and the nested bind have succeeded. The constructor's comment says bind calls it only after every lookup has returned non-null. That stays true, because the constructor is reached only when the missing list is empty and the nested bind has returned.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, optionally add to the parent, and pass the result to `bind`. The activity that uses this binding calls `inflate(getLayoutInflater())`, then `setContentView(binding.getRoot())`. It reads `recyclerView`, `linearLayout` and the nested `mineTopLayout.imageView` and `mineTopLayout.titleText`. None of those fields or their types change, so a successful bind gives that code exactly what it gets now.

Some comments become false and need fixing. The file header's "fails on the first one that is absent" has to describe checking all six and failing once with every missing name. The comment before the first lookup says a null "skips every nested branch and falls through to the throw". That is no longer so, and it should say the null is recorded and the remaining lookups still run. The comment about the nested binding throwing "before the text view is checked" has to say it happens only after every view of this layout is found. The old example comment at the throw site goes away with the throw itself. The single-view wording is now documented on `describeMissing` instead. I will also give `bind` a short doc comment explaining the all-at-once reporting, since that is now its main contract.

There are edge cases to consider. With zero missing views, the list is empty, no message is built, and no resource lookups are spent on names. With all six missing, the message lists six names in lookup order with five separators. `getResourceName` is called once per missing id rather than once in total. That cost only arises on a path that is about to throw. The `id` local disappears entirely, since the list replaces it.

A test should pin down four things. First, with one view absent, the message equals the old text exactly. Second, with two absent, the plural prefix appears and both names are present in lookup order. Third, when the top bar is internally broken but this layout is complete, the nested binding's own exception still surfaces. Fourth, a complete layout yields a binding whose `getRoot()` is the inflated view and whose fields are the looked-up views.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_free_deposit_car_order layout in one holder with final fields.
  * The inflate overloads build the tree from that layout, optionally add it to a parent, and pass
- * it to bind. bind looks up six required descendants in a fixed order and fails on the first one
- * that is absent. One child, mineTopLayout, is bound through MineTopWhiteLayoutBinding rather than
- * kept as a plain view, so its inner views come from that binding.
+ * it to bind. bind looks up six required descendants in a fixed order, checks every one of them,
+ * and if any are absent fails once with a message naming all the missing ones. One child,
+ * mineTopLayout, is bound through MineTopWhiteLayoutBinding rather than kept as a plain view, so
+ * its inner views come from that binding; that nested bind runs only after all six are found.
  */
 package www.youcku.com.youchebutler.databinding;
 
@@ -23,6 +24,9 @@
 import www.youcku.com.youchebutler.R;
 import www.youcku.com.youchebutler.view.StatusBarHeightView;
 import www.youcku.com.youchebutler.view.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFreeDepositCarOrderBinding implements ViewBinding {
 
@@ -93,51 +97,67 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view before deciding whether the layout is usable. If one or more
+     * are absent, a single NullPointerException names all of them in lookup order, so a broken
+     * layout is diagnosed in one pass instead of one missing view at a time.
+     */
     @NonNull
     public static ActivityFreeDepositCarOrderBinding bind(@NonNull View view) {
-        // Holds the id currently being looked up, so when a lookup fails the exception below names
-        // that view.
-        int id;
-        id = R.id.img_empty;
-        // findChildViewById returns null when no descendant has the id, which skips every nested
-        // branch and falls through to the throw.
+        // Collects the id of every lookup that fails, in the same order the views are checked.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById returns null when no descendant has the id; each null is recorded and
+        // the remaining lookups still run.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.img_empty);
-        if (imageView != null) {
-            id = R.id.activity_free_deposit_car_order_container;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.activity_free_deposit_car_order_container);
-            if (linearLayout != null) {
-                id = R.id.orderRecycler;
-                XRecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.orderRecycler);
-                if (recyclerView != null) {
-                    id = R.id.activity_free_deposit_car_order_statusBarHeightView;
-                    StatusBarHeightView statusBarView = ViewBindings
-                            .findChildViewById(view, R.id.activity_free_deposit_car_order_statusBarHeightView);
-                    if (statusBarView != null) {
-                        id = R.id.mineTopLayout;
-                        View mineTopLayout = ViewBindings.findChildViewById(view, R.id.mineTopLayout);
-                        if (mineTopLayout != null) {
-                            // Binding the nested layout can itself throw for its own missing views
-                            // before the text view is checked.
-                            MineTopWhiteLayoutBinding binding = MineTopWhiteLayoutBinding
-                                    .bind(mineTopLayout);
-                            id = R.id.activity_free_deposit_car_order_textView;
-                            TextView textView = ViewBindings.findChildViewById(view, R.id.activity_free_deposit_car_order_textView);
-                            if (textView != null) {
-                                // The cast throws ClassCastException if the layout root is not a
-                                // RelativeLayout.
-                                return new ActivityFreeDepositCarOrderBinding(
-                                        (RelativeLayout) view, imageView, linearLayout,
-                                        recyclerView, statusBarView, binding, textView);
-                            }
-                        }
-                    }
-                }
+        recordIfMissing(imageView, R.id.img_empty, missingIds);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.activity_free_deposit_car_order_container);
+        recordIfMissing(linearLayout, R.id.activity_free_deposit_car_order_container, missingIds);
+        XRecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.orderRecycler);
+        recordIfMissing(recyclerView, R.id.orderRecycler, missingIds);
+        StatusBarHeightView statusBarView = ViewBindings
+                .findChildViewById(view, R.id.activity_free_deposit_car_order_statusBarHeightView);
+        recordIfMissing(statusBarView, R.id.activity_free_deposit_car_order_statusBarHeightView,
+                missingIds);
+        View mineTopLayout = ViewBindings.findChildViewById(view, R.id.mineTopLayout);
+        recordIfMissing(mineTopLayout, R.id.mineTopLayout, missingIds);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.activity_free_deposit_car_order_textView);
+        recordIfMissing(textView, R.id.activity_free_deposit_car_order_textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Binding the nested layout can itself throw for its own missing views; that happens only
+        // once every view of this layout has been found.
+        MineTopWhiteLayoutBinding binding = MineTopWhiteLayoutBinding.bind(mineTopLayout);
+        // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return new ActivityFreeDepositCarOrderBinding(
+                (RelativeLayout) view, imageView, linearLayout,
+                recyclerView, statusBarView, binding, textView);
+    }
+
+    private static void recordIfMissing(@Nullable View found, int id,
+            @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several missing views use
+     * "Missing required views with IDs: " followed by their names, in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. For example, a missing orderRecycler leaves id
-        // at R.id.orderRecycler, so the message ends with the resource name id/orderRecycler.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingResourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
